The thumbnail bitmap cache only ever gets smaller. Each check that finds memory low cuts its maximum size by half or more, down to a floor of 10705 KB, and nothing raises it again, so one brief spell of pressure leaves the cache small for the rest of its life and thumbnails are decoded again needlessly.

`checkToTrim()` should let the maximum return gradually once memory is comfortable, without causing new pressure and never above the configured size. A size set explicitly through `resize` should become that limit. The method should still return `true` only when it shrinks the cache.

`checkToTrim()` works in one direction. When `isLowMemory` is true and `maxSize()` is above `DEFAULT_MIN_CACHE_SIZE`, it computes a lower maximum and passes it to `resize`. In every other case it falls through to `return false` and leaves the maximum alone. The comment in that block says so itself: repeated calls only ever lower the maximum.

The decline is quick. Take the default maximum of 107050 KB and a steady shortfall of 24576 KB, which is the example already in the comments. The first check gives min(53525, 82474), so 53525. The second gives min(26762, 28949), so 26762. The third gives min(13381, 2186), which is raised to the floor of 10705. Three checks during one short spike are enough to cost the cache nine tenths of its room, and no later check gives any of it back.

The loader that owns this cache builds it with only a context and calls `destroy()` when it is finished with it. Unless memory is already low at construction, the cache therefore starts at the default 107050 KB, and a single instance probably serves a whole playback session. That makes a permanent reduction expensive: a scrub bar revisits the same thumbnails, and a cache stuck at the floor has to obtain many of them again.

The information needed to recover is already computed. `freeMemory` starts at `safeMemoryThresholdKb` and has `jvmHeapFreeSizeK` subtracted from it, so a positive value is a shortfall and a negative value is heap to spare above the threshold. Today the negative case is thrown away. I negate it and hand it to a recovery step, so both directions are decided from the same measurement in the same call.

The simplest recovery would jump straight back to the original maximum as soon as `isLowMemory` is false. I reject that because free heap just above the threshold says nothing about whether another 50 MB of bitmaps would fit. The cache would refill, cross the threshold and be halved again, and the two branches would fight each other. Recovery has to move in small steps, and each step has to be affordable.

For the step I use the value of `DEFAULT_MIN_CACHE_SIZE`, 10705 KB, which is a tenth of the default maximum. A single trim from 107050 to 53525 is then undone in five comfortable checks, while trimming still removes at least half at once as long as the floor does not intervene. That asymmetry is deliberate: giving memory up late risks an OutOfMemory error, whereas taking it back late only costs some decoding.

Whether a step is affordable depends on more than its own size. The cache may be partly empty, and the unused room below the present maximum can also fill up later. So I compare the spare heap with the new maximum minus `size()`, which is everything the cache could still add. If that much fits, the cache can fill completely and the threshold still holds, provided the rest of the app stays put. On Android versions that keep bitmap pixels outside the Java heap, this test is stricter than necessary, which is the safe side to err on.

Some numbers show the effect. Suppose the maximum has been trimmed to 53525, the cache holds 50000 KB, the threshold is 65536 KB and the free heap is back to 159744 KB. `freeMemory` is then -94208. Today the call returns `false` and the maximum stays at 53525. With recovery the candidate maximum is 64230, the cache could add 14230 KB, and 94208 KB is spare, so the maximum becomes 64230. If the free heap were only 75776 KB, the spare amount would be 10240 KB, less than 14230, and the maximum would stay at 53525.

Recovery also needs a ceiling, and `maxSize()` cannot supply it because trimming overwrites that value. I keep a separate `configuredMaxSize`, which starts at `initialMaxCacheSize`. `LruCache` has a public `resize`, though, and someone who deliberately calls it with 20000 must not see later checks climb back to 107050. Overriding `resize` to record its argument makes an explicit size the new ceiling. The trimming and recovery code must then call `super.resize`, otherwise every trim would lower its own ceiling and nothing could ever recover. Recording the value after the super call means that an argument the base class rejects leaves the ceiling untouched.

The return value needs a decision. The present documentation says `true` means that the size was adjusted, and read literally that would now include growth. But until now `true` could only mean that the cache had just been cut, and a caller may well take it as a sign that memory is tight. I keep `true` for a reduction only, return `false` after a recovery, and word the documentation to match.

A few edge cases follow from this. A cache configured at or below 10705 KB is never trimmed, so its maximum equals its ceiling and recovery returns at once. A freshly constructed cache that was not trimmed at construction is in the same position. A cache at the floor while memory is still low returns `false` as before and does not grow, because the branch on `isLowMemory` returns first. The last step is shortened to the remaining distance, so the maximum lands exactly on the ceiling. When `memoryInfo` is null there is no word from the system at all, and since growth is optional I skip it then.

The shrinking arithmetic moves into its own function beside the recovery one, with the same half-or-shortfall rule and the same floor, so that `checkToTrim()` reads as a choice between the two. I add no lock. If two threads check at once, a recovery could briefly overwrite a trim, but the next check measures again and corrects it.

Tests should pin down that a shortfall of 24576 KB still takes 107050 to 53525 and returns `true`, that a comfortable check then gives 64230 and returns `false`, and that further ones stop at 107050. They should also cover the refusal when the spare heap is smaller than the possible growth, and an explicit `resize` to a lower value that later checks do not exceed. The heap figures come from the runtime, so the tests probably have to steer them through `safeMemoryThresholdKb`.

@@ -11,6 +11,8 @@
  *
  * This cache optimizes memory usage by adjusting the maximum cache size based on available memory.
  * When memory is constrained, the cache size is reduced to prevent OutOfMemory exceptions.
+ * Once there is enough memory to spare again, later checks raise it step by step, up to the
+ * configured maximum.
  *
  * @property safeMemoryThresholdKb Minimum memory threshold (in KB) required before resizing the cache.
  * If available memory falls below this threshold, the cache will shrink to ensure memory safety.
@@ -20,13 +22,18 @@
     context: Context,
     val safeMemoryThresholdKb: Int = DEFAULT_SAFE_MEMORY_THRESHOLD_KB,
     /**
-     *  Default maximum cache size, in KB
+     *  Default maximum cache size, in KB. Trimming may lower the maximum for a while, and recovery
+     *  brings it back up to this value unless [resize] has set another one.
      */
     initialMaxCacheSize: Int = 107050,
 ) : LruCache<String, Bitmap>(initialMaxCacheSize) {
 
     // Store the application context to avoid memory leaks and ensure safe access to system services
     private val applicationContext = context.applicationContext
+
+    // The maximum size asked for, in KB. maxSize() can be lower after trimming, and recovery never
+    // goes above this value.
+    private var configuredMaxSize = initialMaxCacheSize
 
 
     init {
@@ -39,9 +46,11 @@
      * Dynamically check and update the cache size to avoid memory overflow.
      *
      * This method adjusts the cache size based on current heap usage and system memory status.
-     * The cache size is calculated based on available memory, ensuring it does not exceed safe limits.
+     * Under memory pressure the maximum is lowered at once. With enough memory to spare, a maximum
+     * that was lowered earlier is raised by one step per call, up to the configured maximum.
      *
-     * @return `true` if the cache size was adjusted, `false` otherwise.
+     * @return `true` if the maximum cache size was lowered, `false` otherwise, including when it was
+     * raised.
      */
     fun checkToTrim(): Boolean {
         // Retrieve the current memory information via ActivityManager
@@ -60,30 +69,70 @@
             // Example: a 65536 KB threshold with 40960 KB of free heap leaves 24576, which counts
             // as low memory.
             freeMemory -= jvmHeapFreeSizeK.toInt()  // Adjust free memory based on heap usage
+            // A negative value is the free heap to spare above the threshold.
             isLowMemory = freeMemory > 0  // Free heap below the threshold counts as low memory
         }
 
         // If low memory is detected, adjust the cache size to free up memory
         if (isLowMemory) {
-            val maxCacheSize = maxSize()
-            // Caches already at or below 10705 KB are not shrunk further.
-            if (maxCacheSize > DEFAULT_MIN_CACHE_SIZE) {  // Ensure cache size does not go below a minimum threshold
-                // Get the current cache size and calculate new size based on memory usage
-                val currentCacheSize = maxSize() shr 1 // Divide by 2, reducing cache size by half
-                val cacheLeft = maxSize() - freeMemory  // Estimate remaining cache after adjustment
-                // The new maximum is the smaller of half the current one and the current one minus
-                // the shortfall: 107050 with a 24576 shortfall gives min(53525, 82474) = 53525.
-                val min = min(currentCacheSize, cacheLeft.toInt())  // Choose the smaller of the two
-                // The result is floored at DEFAULT_MIN_CACHE_SIZE, so repeated calls only ever
-                // lower the maximum, stepping down to 10705 KB.
-                val newCacheMaxSize = if (min < DEFAULT_MIN_CACHE_SIZE) {
-                    DEFAULT_MIN_CACHE_SIZE
-                } else min  // Set minimum size if needed
-                resize(newCacheMaxSize)  // Resize the cache
-                return true  // Return true to indicate that the cache size was adjusted
-            }
+            return trimMaxSize(freeMemory)
         }
-        return false  // Return false if no adjustment was made
+
+        // Growing is optional, so it is skipped while the system memory state is unknown
+        if (memoryInfo != null) {
+            recoverMaxSize(-freeMemory)
+        }
+        return false  // Only a reduction is reported to the caller
+    }
+
+    /**
+     * Set the maximum cache size explicitly, in KB.
+     *
+     * The given size also becomes the limit up to which a trimmed cache recovers.
+     */
+    override fun resize(maxSize: Int) {
+        super.resize(maxSize)
+        configuredMaxSize = maxSize
+    }
+
+    /**
+     * Lower the maximum cache size, but not below [DEFAULT_MIN_CACHE_SIZE].
+     *
+     * @param shortfallKb The memory missing below the safe threshold, in KB.
+     * @return `true` if the maximum was lowered, `false` if it was already at or below the minimum.
+     */
+    private fun trimMaxSize(shortfallKb: Int): Boolean {
+        val currentMaxSize = maxSize()
+        // Caches already at or below 10705 KB are not shrunk further.
+        if (currentMaxSize <= DEFAULT_MIN_CACHE_SIZE) {
+            return false
+        }
+        // The new maximum is the smaller of half the current one and the current one minus
+        // the shortfall: 107050 with a 24576 shortfall gives min(53525, 82474) = 53525.
+        val reducedMaxSize = min(currentMaxSize shr 1, currentMaxSize - shortfallKb)
+        // super.resize leaves configuredMaxSize alone, so the cache can recover later.
+        super.resize(maxOf(reducedMaxSize, DEFAULT_MIN_CACHE_SIZE))
+        return true
+    }
+
+    /**
+     * Raise a previously lowered maximum cache size by one step, if the heap can take it.
+     *
+     * @param spareHeapKb The free heap above the safe threshold, in KB.
+     */
+    private fun recoverMaxSize(spareHeapKb: Int) {
+        val currentMaxSize = maxSize()
+        if (currentMaxSize >= configuredMaxSize) {
+            return
+        }
+        val newMaxSize = currentMaxSize + min(RECOVERY_STEP_KB, configuredMaxSize - currentMaxSize)
+        // Room that is still unused counts too: even a completely filled cache has to leave the
+        // safe threshold free, otherwise the next check would trim it again.
+        val possibleGrowthKb = newMaxSize - size()
+        if (spareHeapKb < possibleGrowthKb) {
+            return
+        }
+        super.resize(newMaxSize)
     }
 
     companion object {
@@ -92,6 +141,9 @@
 
         // Minimum cache size threshold, in KB
         private const val DEFAULT_MIN_CACHE_SIZE: Int = 10705
+
+        // Largest increase of the maximum cache size per check while recovering, in KB
+        private const val RECOVERY_STEP_KB: Int = DEFAULT_MIN_CACHE_SIZE
     }
 
     /**
